The study screens can ask for a random pending review at a level ceiling, but the only pending counts available are for the whole table or for a single row. A caller therefore cannot tell beforehand whether a level-limited draw will find anything. It has to draw a cursor and inspect it instead. Please add a way to count the pending reviews that the level-limited random pick would choose from at a given level. The count must use exactly the same rules as that pick so that the two never disagree. Existing queries and counts must keep returning what they return today.

Pending reviews are marked by resetTimedOut, which writes ott '?' into rows of vcu 'a' with a nonzero rfq at or before a cut-off. Three things read that flag today. countPending counts every row with dta != 0, vcu 'a' and ott '?', whatever its vl. getRandomItem in mode 97 picks one such row at random, but only among rows whose vl lies between 1 and the requested level. Levels 6, 7 and 8 drop the vl condition altogether. countPendingForId answers the same question for one id.

So there is a gap between what can be counted and what can be drawn. Take a single flagged row with vl 3 and dta 5000. countPending reports 1. Mode 97 at level 2 still returns an empty cursor, because that row's vl is above the ceiling. A caller that wants to decide, before drawing, whether to offer a review at level 2 has nothing to ask except the draw itself. It then has to check the cursor's count.

The obvious approach is to write a new count with its own where string. I don't want to do that, because the mode 97 filter is a ladder of literal strings, one per level, including the quirk that 6 to 8 accept any vl. Two copies of that ladder would drift apart as soon as one is edited. So I lift the ladder into a private helper that returns the clause for a level, or null when the level is none of 1 to 8. getRandomItem mode 97 then takes its where from that helper, and the new public count wraps the same clause in SELECT COUNT(*) FROM mnt. Both rest on one definition.

I could instead have added another status code to countItemsUpToLevel, next to 51 and 27. Its filters are a different family, though. They have no vcu or ott test, and they compare vl with <= rather than listing values. Pushing the mode 97 rules through it would still need the ladder a second time. A separate method named for what it counts reads better at the call site too, beside countPending and countActive.

Mode 97 has to keep its behaviour exactly. The helper returns the same strings character for character for levels 1 to 8. getRandomItem only overwrites where when the helper returns something. For any other level, where therefore stays the " " it starts with, as it does now, and the pick still runs over the whole table. I leave that existing behaviour alone. The count does not copy it. For a level outside 1 to 8 it returns 0 rather than counting every row, because an unknown level names no set of reviews. I state this in the method's comment, since a caller could otherwise expect the count to match the broad draw in that case.

Some worked values, all for rows with vcu 'a', dta != 0 and ott '?'. Suppose the table holds such rows at vl 1, vl 3 and vl 7. countPending gives 3 today and still does. The new count gives 1 at level 1 and 2 at level 3. At level 6 it gives 3, because the vl condition falls away there, just as mode 97 picks among all three. Once clearPending replaces a row's flag with a space, that row drops out of the count as it drops out of the draw. A row whose dta is 0 is never counted, even if it somehow carries the flag. Level 0 and level 9 both give 0.

Nothing else in the file needs to change. The new method only reads, so it makes no write. The getRandomItem comment gains a sentence saying the same rows can be counted. Callers that use getRandomItem, countPending, countActive or countPendingForId see no difference.

A test should put flagged rows at several vl values, with one unflagged row and one row of another vcu among them. It should check that the count at levels 1 to 8 equals the number of distinct rows mode 97 can return at each level, with 6 to 8 all equal to the full flagged total. It should check that levels 0 and 9 count 0, and that clearPending on a row lowers the count by one.

@@ -263,6 +263,17 @@
     }
 
     /**
+     * Counts the rows getRandomItem mode 97 chooses from at this level, so a caller can tell
+     * before drawing whether a flagged review is waiting. Levels outside 1 to 8 count 0.
+     */
+    public long countPendingUpTo(int level)
+    {
+        String pendingWhere = pendingWhereUpTo(level);
+        if(pendingWhere == null){return 0;}
+        return DatabaseUtils.longForQuery(db,"SELECT COUNT(*) FROM mnt where "+pendingWhere, null);
+    }
+
+    /**
      * MAX over an empty table gives NULL, which longForQuery reads back as 0.
      */
     public long getMaxUio()
@@ -509,7 +520,8 @@
 
     /**
      * Mode 99 takes any row with dta 0, mode 101 adds nw = level, mode 90 adds otr 0 and vl from 1
-     * up to level, and mode 97 takes rows flagged by resetTimedOut with vl from 1 up to level.
+     * up to level, and mode 97 takes rows flagged by resetTimedOut with vl from 1 up to level;
+     * countPendingUpTo counts the rows mode 97 can pick.
      */
     public Cursor getRandomItem(int modeAndLevel[])
     { String where=" ";
@@ -538,15 +550,8 @@
 
         if (mode == 97)
         {
-
-            if(level == 1){where = "vl = 1 and dta != 0 and vcu = 'a' and ott = '?'";}
-            if(level == 2){where = "(vl = 1  or  vl = 2) and dta != 0 and vcu = 'a' and ott = '?'";}
-            if(level == 3){where = "(vl = 1  or  vl = 2 or vl=3) and dta != 0 and vcu = 'a' and ott = '?'";}
-            if(level == 4){where = "(vl = 1  or  vl = 2 or vl = 3 or vl = 4) and dta != 0 and vcu = 'a' and ott = '?'";}
-            if(level == 5){where = "(vl = 1  or  vl = 2 or vl = 3 or vl = 4 or vl = 5) and dta != 0 and vcu = 'a' and ott = '?'";}
-            if(level == 6 || level == 7 || level == 8){where = "dta != 0 and vcu = 'a' and ott = '?'";}
-
-
+            String pendingWhere = pendingWhereUpTo(level);
+            if(pendingWhere != null){where = pendingWhere;}
         }
     
     
@@ -576,6 +581,22 @@
 
 
         return DatabaseUtils.longForQuery(db,where, null);
+    }
+
+    /**
+     * Filter shared by getRandomItem mode 97 and countPendingUpTo: flagged rows of vcu 'a' with
+     * dta != 0 and vl from 1 up to level, or any vl for levels 6 to 8. Returns null for any other
+     * level.
+     */
+    private String pendingWhereUpTo(int level)
+    {
+        if(level == 1){return "vl = 1 and dta != 0 and vcu = 'a' and ott = '?'";}
+        if(level == 2){return "(vl = 1  or  vl = 2) and dta != 0 and vcu = 'a' and ott = '?'";}
+        if(level == 3){return "(vl = 1  or  vl = 2 or vl=3) and dta != 0 and vcu = 'a' and ott = '?'";}
+        if(level == 4){return "(vl = 1  or  vl = 2 or vl = 3 or vl = 4) and dta != 0 and vcu = 'a' and ott = '?'";}
+        if(level == 5){return "(vl = 1  or  vl = 2 or vl = 3 or vl = 4 or vl = 5) and dta != 0 and vcu = 'a' and ott = '?'";}
+        if(level == 6 || level == 7 || level == 8){return "dta != 0 and vcu = 'a' and ott = '?'";}
+        return null;
     }
 
     /**
